Tapping a topic in the manual materials handling list whose text matches none of the known labels misbehaves today. If it is the first tap, the app crashes. If another topic was opened earlier, the earlier page opens again under the wrong title. A one-character difference between a list title and its label is enough to cause this, for example a missing space before a French colon. Such a tap should open nothing and briefly tell the user, in the list's language, that the page is not available. Matched titles must keep opening exactly as they do now.

Each tap converts the tapped item to a string and switches on it. A matching case assigns a fresh Intent to the `myIntent` field, with a "WebUrl" extra under the `lang` folder. After the switch, `myIntent.getExtras() != null` decides whether to add the title and start the activity. The switch has no default. An unmatched string leaves `myIntent` as it was before the tap. The comment above the switch says so: such a title "leaves myIntent as it was."

That state causes two failures. The field starts out null. So if the first tap in a fragment's life is on an unmatched title, `myIntent.getExtras()` throws a NullPointerException and the app crashes. If an earlier tap already built an Intent, that Intent still has its "WebUrl" extra. The check passes, the new tapped text overwrites "title", and the old page opens under the new label. The mismatch is easy to create. The comment on the levers case already warns that the French array entry must reproduce the space before the colon.

Take the French lever label written without that space, "MMM - Aides mécaniques: Leviers et rouleaux". As the very first tap, it crashes today. After an earlier tap on "MMM - Fûts et barils", it opens drums.html titled with the lever text. With the new lines, either situation produces a short toast reading "Cette page n'est pas disponible : MMM - Aides mécaniques: Leviers et rouleaux", and no activity starts. A matched tap such as "MMH - Drums and Barrels" with `lang` "en/" still builds the same drums.html URL. It still attaches the same title and launches with the same slide transition.

The fix has three parts. First, reset `myIntent` to null at the start of every tap, so no Intent survives from an earlier tap. Second, add a default case that shows the toast. Third, extend the launch condition to `myIntent != null && myIntent.getExtras() != null`. I keep `myIntent` as a field rather than turning it into a local. It is package-visible and some other code may probably read it. Resetting it gives the per-tap behaviour without changing its type or visibility. I also read the tapped text once into a local `title` and use it for both the switch and the "title" extra. The value is identical to the two `getItemAtPosition(position).toString()` calls it replaces.

For the message I follow the file's own approach to language. The list array and the asset folder are both chosen from `lang`, so the toast text is too. It uses "fr/" for French and English otherwise. Moving the text into string resources would mean touching resource files outside this class. It would also let the toast language follow different rules from the list beside it. Two constants next to `lang` keep the wording in one place. The tapped title is appended so that a maintainer can see exactly which label failed. Toast needs a new import, `android.widget.Toast`, from the same widget package the file already uses.

There is an edge case with `lang`, which onDestroy sets to null. A click cannot arrive after the fragment is destroyed, so reading `lang` in the default case is as safe as the existing reads in every case. The `message` local sits in the last case of the switch without braces. It shares scope with nothing else in the switch, so it compiles cleanly. Two comments become false and need mending. The one above the switch, about an unmatched title leaving `myIntent` as it was, must now describe the reset and the notice. The one above the launch check must now mention that `myIntent` is null when nothing matched.

A test should pin down three behaviours. An unmatched title, tapped first, starts no activity and does not crash. An unmatched title tapped after a matched one does not reopen the earlier page. Every title in both data source arrays still reaches a page. That last check also detects any future mismatch between the arrays and the case labels.

Nothing a working caller relies on changes. ViewPagerAdapter still constructs the fragment with the empty constructor. The extras keys "WebUrl" and "title" and the asset paths are untouched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
@@ -46,6 +47,13 @@
      * "English" or "Deutsch" both give "en/".
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
+
+    /**
+     * Shown when a tapped title has no page behind it, in the same language as the list. The
+     * tapped title is appended after the colon.
+     */
+    static final String UNAVAILABLE_EN = "This page is not available: ";
+    static final String UNAVAILABLE_FR = "Cette page n'est pas disponible : ";
 
 
     public ManualMaterialsHandling() {
@@ -80,10 +88,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                // Each tap starts without an Intent so that a title matching no case can never
+                // reopen the page chosen by an earlier tap.
+                myIntent = null;
                 // The match uses the full displayed string, including accents, apostrophes and
-                // spacing. A title that differs by one character matches no case and leaves
-                // myIntent as it was.
-                switch(listView.getItemAtPosition(position).toString() ) {
+                // spacing. A title that differs by one character matches no case and falls to
+                // the default, which tells the user the page is not available.
+                switch(title) {
                     case "MMH - Introduction" : case "MMM - Introduction":
                         myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/mmh/mmhintro.html");
@@ -168,13 +180,19 @@
                         myIntent  = new Intent(getActivity(), WebViewAcitivity.class);
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/mmh/hoisting.html");
                         break;
+                    // A title listed in the data source but missing from the cases above has no
+                    // page to open. Say so in the list's language instead of opening anything.
+                    default:
+                        String message = (lang.equals("fr/") ? UNAVAILABLE_FR : UNAVAILABLE_EN) + title;
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        break;
                 }
-                // A new Intent carries no extras until putExtra is called, so this test passes
-                // only once a WebUrl is present.
-                if (myIntent.getExtras() != null) {
+                // myIntent is null when no case matched. A new Intent carries no extras until
+                // putExtra is called, so this test passes only once a WebUrl is present.
+                if (myIntent != null && myIntent.getExtras() != null) {
                     // The chosen title travels with the URL so that the page screen can label
                     // itself in the user's language.
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+                    myIntent.putExtra("title", title);
                     startActivity(myIntent);
                     // Must follow startActivity directly for the slide_in and slide_out animations
                     // to apply to this transition.
